When one of the sprite rule tests fails, the failure often says almost nothing. The BonusBox checks compare bitmap objects, so a wrong frame shows up as two object identities rather than which frame was shown. The player, laser and effect checks carry no messages at all, so a bare "expected true" does not say which target or which stage failed. The EffectBitmap lifetime check also cannot tell whether the effect vanished on update 3 or on update 10. Every failure should name the stage and the expected frame, target or update count, without loosening any check.

The first test drives a BonusBox through setAction and frameNext and checks the shown frame with assertEquals(box.bms[n], box.bm). The elements of bms are probably bitmaps without a meaningful toString. If the delay handling breaks, the failure prints two object identities. The reader still has to work out which index each one is and which of the four frame checks tripped. The assertion on box.iframe has the same problem: it has no message, so "expected:<2> but was:<0>" does not say that it is about setting the same action a second time.

For the frames I want to compare indices, not objects. A small private helper, frameOf, walks box.bms and returns the index whose element is the very object in box.bm, or -1 if none is. Each frame check then becomes assertEquals with a message naming the call count, an expected index and frameOf(box). Take the case where the delay is ignored and the fourth frameNext still shows bms[2]. Today the report is two bitmap descriptions. With the helper it reads "index of bm after the fourth frameNext expected:<3> but was:<2>". If bm ends up as something outside bms, the report shows -1, which also points straight at the cause. The helper compares with ==, not equals. That is at least as strict as before, so no check is loosened.

I considered keeping the object comparison and only adding a message string. That would still print the bitmaps, and the index is the one thing the comments in the test reason about ("iframe 2 is the third entry of 'B', bms[3]"). The index comparison matches the way the test is already explained, so I prefer it.

The player test has two assertEquals calls with a tolerance of 1 and no messages. If the landing on row 2 fails, the numbers appear but the stage does not. A failure at the second assertion could just as well mean the drop-through did nothing. I give each assertion a message saying what it expects: resting on the row 2 platform after falling from y 0, and resting on row 4 after dropping through. The values and the tolerance stay as they are.

The laser test is where the missing messages hurt most. It has four bare assertFalse/assertTrue calls on gv.sprites.contains, and in both halves the near and far checks look identical. A failure gives no hint whether it happened facing left or looking up, or whether the near target was missed or the far one was wrongly hit. Each of the four gets a message naming the direction and the distance already stated in the comments: 18 and 35 to the left, 26 and 48 above. The old texts repeat in both halves, so I treat the whole laser block as one region.

In the effects test, the slice count assertion gets a message saying it counts distinct CutoutItemEffect src rects, and the position checks name x and y. The lifetime check is the real gap. Today ten updates run in a plain loop and presence is asserted once afterwards. If the effect is removed early, on update 4 say, the failure cannot say so. I move the assertTrue into the loop with the update number in the message, counting i from 1 to 10 so the text matches the human count. This adds checks and drops none: the state after the tenth update is still asserted, and so is removal after the eleventh, now with a message of its own. The comment saying it survives 10 updates and goes on the eleventh stays true.

One edge case is the per-update assertion inside the loop. It could fail where the old test passed only if the effect were removed and then re-added between updates. That would be a real defect worth catching, and it is not a loosening.

Nothing outside the test class changes. The helper is private, no new imports are needed, and the reflection on the src field, the walker test and all expected values stay exactly as they are. What should be pinned down is simply that every assertion in these four tests now names its stage.

@@ -41,19 +41,27 @@
         // the fourth shows bms[3], so each frame lasts three calls.
         box.setAction('B', 2);
         box.frameNext();
-        assertEquals(box.bms[2], box.bm);
+        assertEquals("index of bm after the first frameNext", 2, frameOf(box));
         box.frameNext();
         box.frameNext();
-        assertEquals(box.bms[2], box.bm);
+        assertEquals("index of bm after the third frameNext", 2, frameOf(box));
         box.frameNext();
-        assertEquals(box.bms[3], box.bm);
+        assertEquals("index of bm after the fourth frameNext", 3, frameOf(box));
         // the same action again keeps the current frame and delay
         box.setAction('B', 9);
         // iframe 2 is the third entry of 'B', bms[3]; six more calls pass bms[4] and wrap to
         // bms[1], which only works if the delay stayed 2, not 9.
-        assertEquals(2, box.iframe);
+        assertEquals("iframe after setting 'B' again", 2, box.iframe);
         for (int i = 0; i < 6; i++) box.frameNext();
-        assertEquals(box.bms[1], box.bm);
+        assertEquals("index of bm six calls later, wrapped with delay 2", 1, frameOf(box));
+    }
+
+    /** Index in bms of the bitmap the box shows, or -1 if it shows none of them. */
+    private static int frameOf(BonusBox box) {
+        for (int i = 0; i < box.bms.length; i++) {
+            if (box.bms[i] == box.bm) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -66,14 +74,16 @@
         player.x = 9 * 16 + 8;
         player.y = 0;
         for (int i = 0; i < 40; i++) player.update();
-        assertEquals(2 * 16 - 8, player.y, 1);
+        assertEquals("y after falling from 0 onto the platform of row 2",
+                2 * 16 - 8, player.y, 1);
 
         // One update with the stick down drops through; 60 more leave it on row 4 at y 56.
         gv.joytic.statusB = Joytic.DOWN;
         player.update();
         gv.joytic.statusB = Joytic.NOMOVE;
         for (int i = 0; i < 60; i++) player.update();
-        assertEquals(4 * 16 - 8, player.y, 1);
+        assertEquals("y after dropping through row 2 onto row 4",
+                4 * 16 - 8, player.y, 1);
     }
 
     @Test
@@ -108,16 +118,20 @@
         Simple near = place(new Simple(gv), -18, 0);
         Simple far = place(new Simple(gv), -35, 0);
         new BulletLazer(player).update();
-        assertFalse(gv.sprites.contains(near));
-        assertTrue(gv.sprites.contains(far));
+        assertFalse("facing left, the Simple 18 away must be hit",
+                gv.sprites.contains(near));
+        assertTrue("facing left, the Simple 35 away must survive",
+                gv.sprites.contains(far));
 
         // Looking up, the same rule holds upwards: 26 above is hit, 48 is not.
         player.lookuping = true;
         near = place(new Simple(gv), 3, -26);
         far = place(new Simple(gv), 3, -48);
         new BulletLazer(player).update();
-        assertFalse(gv.sprites.contains(near));
-        assertTrue(gv.sprites.contains(far));
+        assertFalse("looking up, the Simple 26 above must be hit",
+                gv.sprites.contains(near));
+        assertTrue("looking up, the Simple 48 above must survive",
+                gv.sprites.contains(far));
     }
 
     @Test
@@ -133,17 +147,21 @@
         for (Sprite s : gv.sprites) {
             if (s instanceof CutoutItemEffect) slices.add(new Rect((Rect) src.get(s)));
         }
-        assertEquals(15, slices.size());
+        assertEquals("distinct CutoutItemEffect src rects", 15, slices.size());
 
         EffectBitmap effect = new EffectBitmap(gv, gv.player.bm, 50, 30);
         gv.sprites.add(effect);
         // The bitmap stays at the given 50, 30, survives 10 updates and is removed on the
         // eleventh.
-        assertEquals(50, effect.x, 0);
-        assertEquals(30, effect.y, 0);
-        for (int i = 0; i < 10; i++) effect.update();
-        assertTrue(gv.sprites.contains(effect));
+        assertEquals("effect x", 50, effect.x, 0);
+        assertEquals("effect y", 30, effect.y, 0);
+        for (int i = 1; i <= 10; i++) {
+            effect.update();
+            assertTrue("effect removed early, on update " + i + " of 10",
+                    gv.sprites.contains(effect));
+        }
         effect.update();
-        assertFalse(gv.sprites.contains(effect));
+        assertFalse("effect still present after the eleventh update",
+                gv.sprites.contains(effect));
     }
 }
